The payment form data never treats a chosen country as input. If a user picks another country and types nothing, the form still reports that nothing was entered, so a screen that restores only a started form drops the choice. Counting every position would be wrong too, because a preselected country is not the user's doing. Let a screen state which country position it preselects, and count any other real position as input from then on. That statement should survive clearing and refilling the form. Screens that state nothing must see today's results, and -1 must never count.

The form data keeps one sticky flag, mHasBeenInit, and hasBeenInitialized returns it. By the class comment, every string setter raises that flag when it gets non-empty text and only clear lowers it. setCountryPosition is the exception: it stores the position and, as its own comment says, leaves the flag alone. A country choice is therefore remembered as a value but never counts as something the user did.

This matters because of how the answer is used. The payment fragment fills the data through initAll and, on the way back, checks hasBeenInitialized; it also reads getCountryPosition to set its country selection, most likely inside that check. If so, a user who picks a country, leaves the text fields for later and goes to another screen comes back to the preselected country. The position is still held in the object, but the flag says there is nothing worth restoring.

The obvious remedy is to raise the flag for any position other than -1. I don't want that. A country selector normally has something selected from the start, so an untouched form would probably pass a real position such as 0 and be reported as started. hasBeenInitialized would then be true almost always and lose its meaning. The present exclusion of the country looks deliberate for that reason, and what is missing is the knowledge of which position was there before the user acted.

Only the screen has that knowledge, so I let it say so. A new field, mDefaultCountryPosition, starts at -1, meaning that no default is declared, and setDefaultCountryPosition fills it. setCountryPosition then raises the flag when a default is declared, the new position is not -1, and the two differ. The three conditions sit in a small private method, isCountryChoice, so the rule can be read in one spot. I add a matching getter because the class pairs its values that way, and a screen can use it to preselect the same position it declared.

I considered an extra parameter on initAll instead. That signature already carries ten Editable arguments and an int, and a second int beside the first would be easy to swap by mistake. It would also leave direct calls to setCountryPosition without the rule. Keeping the default on the object covers both routes, since initAll hands its country position to that setter.

The lifetime of the default needs care. initAll begins with clear, so if clear reset the default, the declaration would vanish just before the position was judged and the feature would never work through that route. The default describes the screen and not what the user entered, so clear leaves it alone and a comment there says why. The field initializer gives it -1 before the constructor body runs, so a fresh object has a defined state even though clear does not assign it.

Take all-empty text with countryPosition 3. Today initAll clears, stores 3, and hasBeenInitialized gives false whatever the screen had preselected. With a declared default of 0, 3 is neither -1 nor 0, so the flag goes up and the answer is true. With a declared default of 3, the same call gives false, which is right for a user who touched nothing. With no default declared the first condition fails and the answer stays false, so existing callers get what they get now. The comment in initAll uses exactly this example and has to gain the exception.

Order is the other edge. Declaring a default does not re-judge a position that is already stored. If a form holds 0 because 0 was preselected, and a later screen declares 5, comparing the old 0 with the new 5 would invent a choice nobody made. A position is judged once, when it is set, against the default in force at that moment. The cost is that a screen must declare its default before it stores the position, and the method comment says so.

The flag stays sticky for the country as it is for text. Setting 3 and then returning to the default 0 through the setter alone leaves the answer true, just as emptying a text field does. Because initAll clears first, refilling the whole form with empty text and position 0 brings it back to false. Passing -1 as the position never counts, and declaring -1 as the default withdraws the declaration. The hotel opaque booking screen also asks for a non-empty card number next to hasBeenInitialized, so a form with only a country does not get past that check.

Tests should pin the undeclared case first: position 3, no text, still false. Then default 0 with positions 3, 0 and -1 should give true, false and false. One test should call clear after declaring the default and check that getDefaultCountryPosition still returns it while the flag is down. Another should declare a default after a position is stored and check that the flag does not move. The payment fragment still has to declare its preselected position before users benefit, and that remains to be done on its side.

@@ -2,8 +2,10 @@
  * Holds the text of a payment form (card number, expiry, CVV, name and billing address) plus a
  * selected country position. clear resets every field, and initAll clears and then copies values
  * in from Editable fields. Each string setter raises the shared initialized flag once it receives
- * a non-empty value, so hasBeenInitialized reports whether the user typed anything at all. Only
- * clear lowers that flag again.
+ * a non-empty value. Once a default country position has been declared, setCountryPosition raises
+ * it as well for any other real position, so a country picked by the user counts as input while a
+ * preselected one does not. hasBeenInitialized reports that flag, and only clear lowers it again.
+ * The declared default itself outlives clear.
  */
 package com.fenlario.common.booking.dataobjects;
 
@@ -38,7 +40,14 @@
     private int mCountryPosition;
 
     /**
-     * Sticky flag: set by any string setter given non-empty text, reset only by clear.
+     * The position the screen preselects before the user acts; -1 means none has been declared.
+     * Describes the screen rather than the user's input, so clear does not reset it.
+     */
+    private int mDefaultCountryPosition = -1;
+
+    /**
+     * Sticky flag: set by any string setter given non-empty text, and by setCountryPosition given
+     * a position that differs from a declared default. Reset only by clear.
      */
     private boolean mHasBeenInit;
 
@@ -60,7 +69,8 @@
         mAddress2 = "";
         mCity = "";
         mState = "";
-        // -1 is the cleared marker for the country position.
+        // -1 is the cleared marker for the country position. mDefaultCountryPosition is kept on
+        // purpose: initAll clears first and still needs it to judge the new position.
         mCountryPosition = -1;
         mPostalCode = "";
 
@@ -73,7 +83,8 @@
                          Editable state, Editable postalCode, int countryPosition )
     {
         // Clearing first means the flag reflects only this call's input; all-empty text with
-        // countryPosition 3 leaves hasBeenInitialized false.
+        // countryPosition 3 leaves hasBeenInitialized false, unless a default country position
+        // other than 3 has been declared.
         clear();
         // Each Editable is converted to a String; a null Editable throws a NullPointerException
         // here.
@@ -214,8 +225,37 @@
 
     public void setCountryPosition( int countryPosition )
     {
-        // Unlike the string setters, this does not touch the initialized flag.
         mCountryPosition = countryPosition;
+        // Sticky like the string setters: returning to the default later keeps the flag true.
+        mHasBeenInit |= isCountryChoice( countryPosition );
+    }
+
+    public int getDefaultCountryPosition()
+    {
+        return mDefaultCountryPosition;
+    }
+
+    /**
+     * Declares the country position that is preselected before the user acts. From then on,
+     * setCountryPosition and initAll count any other position as user input. Passing -1 withdraws
+     * the declaration.
+     *
+     * Call this before storing a position; one that is already stored is not judged again.
+     */
+    public void setDefaultCountryPosition( int defaultCountryPosition )
+    {
+        mDefaultCountryPosition = defaultCountryPosition;
+    }
+
+    /**
+     * Without a declared default there is no telling a choice from a preselection, so nothing
+     * counts as a choice then.
+     */
+    private boolean isCountryChoice( int countryPosition )
+    {
+        return mDefaultCountryPosition != -1
+            && countryPosition != -1
+            && countryPosition != mDefaultCountryPosition;
     }
 
 }
